Values saved through the encrypted store can be written and read but never deleted; a caller can only overwrite them, which leaves an encrypted blob behind. Callers need to remove a single stored value without ever removing the wrapped AES key that all other values depend on.

Today the class offers two package-level operations. encryptAndStore puts a Base64 string under the caller's key, and retrieveAndDecrypt reads it back, returning null when nothing is stored. Nothing removes an entry. A caller that wants to forget a value, such as a passcode after logout, can only overwrite it with another encrypted value. The old secret is then gone, but the key still holds a blob, so retrieveAndDecrypt returns null for it only when decryption fails. The only other option is to clear the whole preferences file, and that also destroys the wrapped AES key under encryptedAESKey.

I am adding a remove(String key) method next to the two existing ones. It deletes the entry with sharedPreferences.edit().remove(key).apply(), using apply() just as encryptAndStore does, so the change shows in reads at once and reaches disk later. Caller values and the wrapped key share one file, so remove must refuse the key "encryptedAESKey". If that entry were deleted, getAESKey would create fresh key material on the next call, and every value stored so far could no longer be decrypted. I considered a void method, but returning a boolean lets callers learn whether anything was actually deleted. I check sharedPreferences.contains(key) before the edit so that the result is honest. The return value is false for the protected key and for a missing key. Nothing is decrypted and no key store access happens, so removal works even when the RSA entry is broken.

The comment on SHARED_PREFERENCES_NAME already warns that encryptedAESKey cannot be used as a caller key. I extend it to say that remove also refuses it, so the reserved name is documented in one place.

Examples: after encryptAndStore("passcode", "Secret123"), remove("passcode") returns true, and retrieveAndDecrypt("passcode") then returns null. Today there is no way to reach that state short of clearing the file. A second remove("passcode") returns false. remove("encryptedAESKey") returns false and leaves the wrapped key in place, so other values still decrypt. A test should pin down all three cases, and also check that another stored value still reads back after a removal.

@@ -57,7 +57,7 @@
     private static final int IV_LENGTH = 16;
     /**
      * Caller values and the wrapped AES key share this file, so encryptedAESKey cannot be used as
-     * a caller key.
+     * a caller key, and remove refuses to delete it.
      */
     private static final String SHARED_PREFERENCES_NAME = "keyStoreEncryptedData";
     /**
@@ -116,6 +116,18 @@
             return decryptAES(Base64.decode(encriptedValue, Base64.DEFAULT));
         }
         return null;
+    }
+
+    /**
+     * Deletes the value stored under key, so a later retrieveAndDecrypt returns null. The wrapped
+     * AES key is never deleted this way, because every stored value depends on it. Returns true
+     * only when a value was present and has been removed.
+     */
+    boolean remove(String key) {
+        if ("encryptedAESKey".equals(key) || !sharedPreferences.contains(key)) return false;
+        // apply() as in encryptAndStore: gone for getString at once, from disk later.
+        sharedPreferences.edit().remove(key).apply();
+        return true;
     }
 
 // -------------------------- PRIVATE METHODS --------------------------
